Adding a headline comment sends whatever text the comment popup hands over, so an empty or whitespace-only comment still goes to the server. It may be saved as a blank comment or come back as a server error. Such input should be refused before any request is made, and the user should be told why through the usual error callback. Non-blank comments should be sent exactly as they are today.

Today `insertComment` puts `topNewsId` and `content` into the parameter map without looking at the text and posts it to `TOP_NEWS_COMMENT_ADD`. The comment popup passes the typed text straight into `presenter.insertComment(topNewsId, content)`. It probably does no checking of its own, so an untouched or space-filled input box becomes a real request. A null `content` is no safer: it goes into the map as a null value, and the request layer probably sends it as nothing or as the text "null". In both cases the only protection is whatever the server does, and a blank comment may be stored.

The check belongs in the presenter, not in the popup or the activities. The presenter is the single place where both comment screens and the popup meet before the network call. It also already owns the route to the view's `onError`, which is how every failure in this class except a failed `insertRecord` reaches the user. Reporting the refusal through `mView.onError` means the activities show it the same way they show a server rejection, with no change to the view contract. A separate callback would need the contract to grow. Changing the popup alone would leave any other caller of `insertComment` unguarded.

I reject blank text but do not trim what gets sent. The in-method comment says the text is posted as given, and I keep that true for anything with visible characters. Trimming would quietly change stored comments and go beyond this fix. The test is `content == null || content.trim().isEmpty()`, which covers null, "", and runs of spaces, tabs or newlines. After reporting, the method returns before building the map, so no request starts and `onInsertCommentSuccess` is never called. The report follows the file's existing `mView != null` pattern, so a detached view is still handled quietly. The header comment at the top of the class describes which calls send what, so it gains a sentence saying blank comments are refused before any request.

Take content "   " for topic 42. Now a POST goes out with topNewsId "42" and commentContent "   ", and the view hears either `onInsertCommentSuccess` with the server's string or `onError` with the server's message. With the check, no request is made and the view receives `onError("Comment content cannot be empty")`. For content " hi " nothing changes: it is posted as " hi " and the replies are routed as before.

A test should pin down four things. Null, "" and "\n\t " each cause exactly one `onError` with that message and no network call. A one-character comment still reaches `postMap` unchanged. With no view attached, a blank comment causes neither a request nor an exception. `insertRecord`, `selectComment` and `deleteComment` are untouched.

@@ -2,7 +2,8 @@
  * Sends each headline request to its own endpoint and routes the replies to the view. Successes go
  * to their own callbacks, but all failures go to the single onError, so that callback alone does
  * not say which request failed. Detail and delete calls append the id to the URL path; the other
- * calls send it as a parameter. No state is held between calls, and nothing here reloads the
+ * calls send it as a parameter. A missing or blank comment is refused before any request and
+ * reported through onError. No state is held between calls, and nothing here reloads the
  * comment list after an add or a delete.
  */
 package com.example.totomohiro.qtstudy.ui.headlines.details;
@@ -89,6 +90,14 @@
 
     @Override
     public void insertComment(long topNewsId, String content) {
+        // A missing or whitespace-only comment is refused here and reported through onError, so
+        // no empty comment reaches the server; any other text is still sent unchanged.
+        if (content == null || content.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onError("Comment content cannot be empty");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("topNewsId", String.valueOf(topNewsId));
         // The comment text is posted as given; the reply's data string is what
